The print render settings carry only one option today, the bi-tonal raster workaround. There is no way to limit the resolution at which page content is rasterized for printing, so large or image-heavy documents always go to the printer at whatever resolution the device asks for. That can produce very large spool jobs. Users want an optional upper bound in DPI on print rasterization, with no limit by default. It should be settable on the print settings, carried over by snapshots, and transferable between settings objects through the existing by-name update mechanism, like the current workaround flag.

The class is a small settings holder for printing. It keeps one boolean, `useTypeByteBinaryWorkaround`, exposes it through a getter and a setter, and publishes a name constant, `USE_BYTE_BINARY_WORKAROUND`, for use with `update`. It takes part in snapshotting through a private copy constructor that `createSnapshot` calls. `update` rejects a null name, a null source or a source of another type with `IllegalArgumentException`, then copies the flag only when the name matches the constant. Any other name is silently ignored. The print render mode obtains this object from the render controls and toggles the flag, and the graphics context renderer reads it back.

What is missing is any control over raster resolution during printing. Each option in this class is a knob that the render path consults per page, and a resolution cap is the same kind of knob. Without it, the only path to a smaller print job is outside these settings, even though this object is where per-print rendering choices already live.

I add a second setting modelled exactly on the first. It gets a public name constant, `MAX_RASTER_RESOLUTION`, and a private `int` field whose default is 0, meaning "no limit". That keeps the behaviour of every existing caller unchanged, because nothing sets the field today. A getter and setter follow the existing naming style, and the setter rejects negative values with an `IllegalArgumentException`. That matches how `update` already reports bad arguments, and it stops a nonsensical negative DPI from reaching the renderer.

The rule for "apply the cap" could go into every consumer. I would rather keep it in one place, so I also add `applyRasterResolutionLimit(double)`. It returns the requested resolution unchanged when no limit is set or when the request is already at or below the limit, and returns the limit otherwise. The render code can then call one method instead of repeating the zero-means-unlimited check. The parameter is a `double` because resolutions derived from device transforms are usually fractional. The limit itself is an integral DPI, which is how users think about it.

Snapshots must carry the new value, since a snapshot is supposed to be an independent copy. The copy constructor currently copies only the flag through `other.useTypeByteBinaryWorkaround()`. I copy `other.maxRasterResolution` next to it. Reading the private field of another instance of the same class is fine, and `update` already does the same with `settings.useTypeByteBinaryWorkaround`.

`update` gains an `else if` branch for the new name that copies the field straight from the source settings. The guard clauses stay as they are, and unknown names are still ignored without error. The comment above the branch currently says that only `USE_BYTE_BINARY_WORKAROUND` is copied. That becomes false, so I reword it to name both settings. I copy the field directly in `update` rather than going through the setter, because the source object could only hold a valid value in the first place: its own setter already rejected negatives.

Here is how examples behave. Take a source settings object whose limit was set to 300 and a target at the default. Today `update("MAX_RASTER_RESOLUTION", source)` falls through the single `if` and changes nothing, and no such name even exists as a constant. With the new branch the target's limit becomes 300. Applying the limit on that target then gives 300.0 for a request of 600.0, and 200.0 for a request of 200.0. On a fresh object the limit is 0, so a request of 600.0 comes back as 600.0. `setMaxRasterResolution(-1)` throws with the message "maxRasterResolution must not be negative.", and the stored value stays at what it was.

Edge cases. A request exactly equal to the limit is returned as is, because the comparison is `<=`. A limit of 0 must never be treated as "cap to zero", which is why the zero check comes first. Non-positive or non-finite requested resolutions are passed through untouched when no limit is set. When a limit is set, a NaN request fails the `<=` comparison and would come back as the limit. That is acceptable for a sanitising helper, but worth noting. The existing flag, its getter, its setter and the constant keep their names and meaning, so the print render mode and the graphics context renderer compile and behave as before. Wiring the cap into the actual rasterization step probably belongs in the renderer and is a separate piece of work. This change only provides the setting and the rule for applying it.

A test should pin down several things. The default limit is 0 and leaves requests untouched. The setter stores positive values and rejects negative ones. A snapshot taken after setting the limit reports the same limit and does not follow later changes to the original. `update` with the new name copies the limit, while `update` with the workaround name still copies only the flag and leaves the limit alone. Finally, `applyRasterResolutionLimit` caps above the limit, passes through at and below it, and treats 0 as unlimited.

@@ -16,9 +16,20 @@
 	 * {@linkplain BufferedImage#TYPE_BYTE_BINARY} attribute of {@link BufferedImage} or not.
 	 */
 	public static final String USE_BYTE_BINARY_WORKAROUND = "USE_BYTE_BINARY_WORKAROUND";
+
+	/**
+	 * This constant is used as setting name to {@link RenderSettings#update(String, RenderSettings, Object...)} in order
+	 * to modify the maximum resolution (in DPI) at which page content is rasterized for printing.
+	 */
+	public static final String MAX_RASTER_RESOLUTION = "MAX_RASTER_RESOLUTION";
 	
 	private boolean useTypeByteBinaryWorkaround;	
 	
+	/**
+	 * Maximum rasterization resolution in DPI; <code>0</code> means no limit.
+	 */
+	private int maxRasterResolution;
+
 	/**
 	 * Constructs a new print rendering settings object
 	 */
@@ -32,6 +43,7 @@
 	 */
 	private PrintRenderSettings(final PrintRenderSettings other) {
 		this.useTypeByteBinaryWorkaround = other.useTypeByteBinaryWorkaround();
+		this.maxRasterResolution = other.maxRasterResolution;
 	}
 
 	@Override
@@ -57,10 +69,12 @@
 		}
 		
 		final PrintRenderSettings settings = (PrintRenderSettings) other;
-		// Only USE_BYTE_BINARY_WORKAROUND is copied; any other setting name is ignored without
-		// error.
+		// Only USE_BYTE_BINARY_WORKAROUND and MAX_RASTER_RESOLUTION are copied; any other setting
+		// name is ignored without error.
 		if(USE_BYTE_BINARY_WORKAROUND.equals(settingName)) {
 			this.useTypeByteBinaryWorkaround = settings.useTypeByteBinaryWorkaround;
+		} else if(MAX_RASTER_RESOLUTION.equals(settingName)) {
+			this.maxRasterResolution = settings.maxRasterResolution;
 		}
 	}
 
@@ -79,4 +93,38 @@
 	public void setUseTypeByteBinaryWorkaround(final boolean useTypeByteBinaryWorkaround) {
 		this.useTypeByteBinaryWorkaround = useTypeByteBinaryWorkaround;
 	}
+
+	/**
+	 * @return the maximum resolution in DPI at which page content is rasterized for printing, or
+	 * <code>0</code> if the resolution is not limited
+	 */
+	public int getMaxRasterResolution() {
+		return maxRasterResolution;
+	}
+
+	/**
+	 * Limit the resolution at which page content is rasterized for printing. A lower limit reduces
+	 * the amount of data sent to the printer at the cost of image quality.
+	 * @param maxRasterResolution the maximum resolution in DPI, or <code>0</code> for no limit
+	 * @throws IllegalArgumentException if the given resolution is negative
+	 */
+	public void setMaxRasterResolution(final int maxRasterResolution) {
+		if (maxRasterResolution < 0) {
+			throw new IllegalArgumentException("maxRasterResolution must not be negative.");
+		}
+		this.maxRasterResolution = maxRasterResolution;
+	}
+
+	/**
+	 * Apply the configured rasterization limit to a requested resolution.
+	 * @param requestedResolution the resolution in DPI the renderer would use without a limit
+	 * @return the requested resolution if no limit is set or it does not exceed the limit,
+	 * otherwise the limit
+	 */
+	public double applyRasterResolutionLimit(final double requestedResolution) {
+		if (maxRasterResolution == 0 || requestedResolution <= maxRasterResolution) {
+			return requestedResolution;
+		}
+		return maxRasterResolution;
+	}
 }
